The home-list test data can only make a trip with a single instance, at the trip's own start time. A trip that runs more than once, such as one with a finished run in the past and another still ahead, cannot be set up. Tests need a way to give a stored trip further instances at chosen times and statuses, using the same time rules as the trip's first instance.

Today `trip` works out the start from `hoursFromNow`. It takes `Instant.now()`, truncates it to the minute, then adds `Math.round(hoursFromNow * 60)` minutes. It passes that instant both to `start_datetime` and to `trips.addInstance(trip, start, instanceStatus)`. So every stored trip gets exactly one instance, and it sits at the trip's start. The other trip helpers only change what is already there: `set` swaps a field, `follow` adds a follower, and `board` puts a passenger on the current instance. None of them can give a trip a second run. The past-trips and evaluation tests deal with instances, so a trip with an old finished run and a coming published one is a natural case to want. Right now it cannot be built from these helpers.

I want a public helper that adds one more instance to a stored trip. It takes hours from now and a status, like `trip` does, and works under the store's lock, like the other mutators. I could let callers build the `Instant` themselves and call `TripsApi.addInstance` directly. That would spread the minute-truncation rule across tests, and drift there matters, because instances probably get matched by their start. Instead I move the start computation into one private helper. `trip` and the new method both use it, so a trip's first instance and any later ones are rounded the same way. For example, `hoursFromNow` of -1.5 gives `Math.round(-90.0)`, which is -90 minutes before the current minute. A value of 0.01 gives `Math.round(0.6)`, which is 1 minute ahead. Those results are the same as the current inline expression produces, so existing calls to `trip` behave exactly as before.

The new method returns nothing. I only know `TripsApi.addInstance` through the call that already exists, and that call ignores any result, so I shouldn't promise one. A test that needs the instance can still get the current one through `board`.

There are a few edge cases. Adding an instance does not touch the trip's `start_datetime`, which keeps pointing at the first run. A test that adds an earlier instance should know that the trip's own start does not move. Which instance `board` then treats as current depends on `TripsApi.currentInstance`. It probably picks by time or status, and that still has to be checked before a test relies on boarding a trip with several instances. Each call reads the clock again, so two calls with the same hours a minute boundary apart can land on different minutes. That is the same exposure `trip` already has. The `trip` Javadoc still says "one instance at its start", and that stays true of what `trip` itself stores.

A test using this should create a trip with `hoursFromNow` of -3 and status "finished", add an instance at 20 hours "published", and check that the past list and the upcoming list each show that trip once. No existing caller changes, because `trip`, `board` and the rest keep their signatures and results.

@@ -76,7 +76,7 @@
         Store store = TestBackend.server().store();
         synchronized (store) {
             TripsApi trips = new TripsApi(store);
-            Instant start = Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(Math.round(hoursFromNow * 60), ChronoUnit.MINUTES);
+            Instant start = startIn(hoursFromNow);
             JsonObject fields = new JsonObject();
             fields.addProperty("type", "driver");
             fields.addProperty("transport", TripsApi.TRANSPORT_CAR);
@@ -112,6 +112,22 @@
             instance.getAsJsonArray("passengers").add(userId);
             return instance;
         }
+    }
+
+    /**
+     * Adds another instance to a stored trip, leaving hoursFromNow from now (negative: in the
+     * past), for trips that run more than once; the trip's own start is left as it was.
+     */
+    public static void addInstance(JsonObject trip, double hoursFromNow, String instanceStatus) {
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            new TripsApi(store).addInstance(trip, startIn(hoursFromNow), instanceStatus);
+        }
+    }
+
+    /** The minute hoursFromNow from now (negative: in the past), as trips and instances start. */
+    private static Instant startIn(double hoursFromNow) {
+        return Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(Math.round(hoursFromNow * 60), ChronoUnit.MINUTES);
     }
 
     private static JsonObject place(String name, double lat, double lng) {
